When the server accepts a batch of type "2" events but local storage fails to remove it, even on the second try, the uploader carries on as if the batch were gone. The next batch it reads is then probably the same events, so the server receives them twice. An accepted batch that is still stored should be removed before anything further is sent in that run, and sending should wait while removal keeps failing. A later run should try the removal again, then proceed whatever the outcome, so that a storage fault cannot block uploading for good.

The trouble sits between a successful response and the local cleanup. When the response has code 0, onUploadResult calls deleteEvents, logs "upload net event succeed." and is finished. deleteEvents asks EventCounter to remove the events and, on false, asks once more, but its own comment admits that the second result is not checked. Since the method returns void, onUploadResult has no way to learn that the accepted events are still in storage.

That matters because uploadPiece begins with queryEvents(piece, "2") and knows nothing about what was already accepted. The base class probably calls uploadPiece several times per run, and the query probably returns the oldest stored events first, so events that survive a failed removal come straight back as the next batch. They then go to the server again, and whatever counts type "2" events there is inflated by a purely local fault.

Take a run of two pieces with ten events each, where both removal attempts for the first ten return false. Under the present lines the second piece queries again, most likely gets the same ten and sends them a second time, while the other ten wait. With the new behaviour the first piece remembers its ten events. The second piece first tries to remove them: if that works, it queries and gets the following ten; if it fails, it logs an error and returns before querying, so nothing is sent twice.

To get there, deleteEvents has to report its outcome. I make it return a boolean that is true when either attempt succeeds, and I log the second result too, as the first already is. Any caller that ignores the result still compiles. onUploadResult stores the list in an undeletedEvents field when the answer is false. The success message stays as it is, because the upload itself did succeed; the removal failure gets its own error line.

The obvious alternative is to loop on the removal more times inside deleteEvents. That only narrows the window: whatever the limit, a storage fault that outlasts it leads to the same duplicate. Another is to query as now and filter out events that were already accepted, but that needs a dependable way to tell whether two Event objects are the same stored row, and I would have to check whether Event offers one. Holding the accepted list and clearing it first needs no such comparison, since it passes the same list to removeEvents just as the present retry does.

Waiting has a danger of its own. If removeEvents returns false because some of the rows have already gone, a hold without an end would stop type "2" uploading for the life of the object. So I limit the hold to the run. When dispatch receives type "2" and a list is still held, it makes one more call to deleteEvents, which is up to two attempts, then drops the list and calls upload regardless. In the worst case a stubborn batch can be sent again in a later run, but the remaining pieces of one run no longer repeat it.

Doing this in dispatch before upload has a second benefit: if the leftover rows do go away, the base class probably works out its number of pieces from a count that no longer includes them. The context needs no special care, because a list can only be held after an earlier run in which deleteEvents already used the same context field. Other event types still go to super.dispatch untouched. Memory across runs only helps if the object survives between them; UploadEventManager builds it with new NetUploader(null), and whether that instance is reused still has to be checked. If it is not, protection within the run holds all the same.

The ordinary path does not change. When removal works on the first or second attempt, the field stays null, uploadPiece goes directly to its query and dispatch goes directly to upload. A response that is null or has another code never reaches deleteEvents, so those events are not held and remain candidates for a later attempt. I assume that dispatch and the pieces of a run do not overlap on different threads; that is probably so, but it deserves a look, because the field is not synchronised.

A test should make removeEvents return false twice after a code 0 response and then check that the next piece neither queries nor sends while removal keeps failing. It should also check that the next piece sends the following batch once removal succeeds, and that a first removal of false followed by true holds nothing back. A last case should start a new run with a list still held and removal still failing, and confirm that removal is tried before the upload and that the run goes ahead anyway.

@@ -1,8 +1,9 @@
 /*
  * Chain link for event type "2". Each batch is queried from storage and sent with
  * EventUploader.uploadEventList, unless UploadIntervalManager reports the monitor stopped. The
- * batch is deleted after a response with code 0. Batch size comes from BaseUploader's monitor
- * setting.
+ * batch is deleted after a response with code 0. If that deletion fails, nothing more is sent in
+ * the same run until the batch is gone, so that it is not uploaded twice. Batch size comes from
+ * BaseUploader's monitor setting.
  */
 package com.wellevia.dfga.sdk.upload;
 
@@ -20,6 +21,11 @@
 
 final class NetUploader extends BaseUploader {
 
+    /**
+     * Events the server has accepted but storage failed to remove, or null if there are none.
+     */
+    private List<Event> undeletedEvents;
+
     NetUploader(BaseUploader next) {
         super(next);
     }
@@ -34,6 +40,12 @@
     @Override
     public void dispatch(Context context, String type) {
         if ("2".equals(type)) {
+            if (undeletedEvents != null) {
+                // Left over from an earlier run. Try once more, then go ahead either way, so that
+                // a lasting storage fault cannot block uploading for good.
+                deleteEvents(undeletedEvents);
+                undeletedEvents = null;
+            }
             upload(context);
         } else {
             super.dispatch(context, type);
@@ -42,6 +54,16 @@
 
     @Override
     protected void uploadPiece(DeviceInfo deviceInfo, long piece) {
+        // Accepted events that are still stored would be queried and sent again, so they have to
+        // go first.
+        if (undeletedEvents != null) {
+            if (!deleteEvents(undeletedEvents)) {
+                Logger.e("uploaded net events are still stored, skip this batch.");
+                return;
+            }
+            undeletedEvents = null;
+        }
+
         List<Event> events = queryEvents(piece, "2");
 
         boolean monitorStopped = UploadIntervalManager.getInstance().isMonitorStopped(this.context);
@@ -59,7 +81,10 @@
         // A null response counts as a failure, and the events stay stored for a later attempt.
         boolean succeed = response != null && response.getCode() == 0;
         if (succeed) {
-            deleteEvents(events);
+            if (!deleteEvents(events)) {
+                undeletedEvents = events;
+                Logger.e("delete uploaded net events failed.");
+            }
             Logger.d("upload net event succeed.");
         } else {
             Logger.e("upload net event failed.");
@@ -67,14 +92,18 @@
     }
 
     /**
-     * Retries once when removal returns false; the second result is not checked.
+     * Retries once when removal returns false.
+     *
+     * @return true if either attempt removed the events
      */
-    void deleteEvents(List<Event> events) {
+    boolean deleteEvents(List<Event> events) {
         boolean status = EventCounter.getInstance().removeEvents(context, events);
         Logger.d("delete result: " + status);
         if (!status) {
             //删除不成功时，再次删除一次
-            EventCounter.getInstance().removeEvents(context, events);
+            status = EventCounter.getInstance().removeEvents(context, events);
+            Logger.d("delete retry result: " + status);
         }
+        return status;
     }
 }
